The game-screen tests only ever play a 3 × 3 board. The breadth-first solver and the touch-replay helper assume three columns, nine cells and the "abcdefgh." goal. Nothing therefore plays a 2 × 2 game through to its win, even though the size dialog offers that size and its first button is wired into the game-choosing helper. I want the solver and the replay helper to work for a 2 × 2 board as well, and a test that finishes a 2 × 2 sample by touches and gets the replay offer. Existing 3 × 3 tests should keep working unchanged.

Today `solve(String start)` hard-codes a 3 × 3 board in three places. The goal is the literal "abcdefgh.". The neighbour list is built from `empty - 3`, `empty + 3`, `empty % 3 > 0` and `empty % 3 < 2`. The bounds check is `cell < 9`. `play(GameActivity game)` then reads the board with `board(game, 3)` and touches with `touch(game, cell, 3)`. The other helpers, `chooseGame`, `touch` and `board`, already take a size, and `chooseGame` maps size 2 to `R.id.puzzle_size_2`. So the only thing stopping a 2 × 2 win test is the solver and its replay loop.

Feeding a 2 × 2 board to the present solver does not just fail to solve it; it crashes. Take the board "ab.c", with the empty cell at 2. The candidates are 2 - 3 = -1, 2 + 3 = 5, 1 (since 2 % 3 > 0), and -1 (since 2 % 3 < 2 is false). Cell 5 passes `cell < 9`, and `next[5]` on a four-character array throws ArrayIndexOutOfBoundsException. Even where the indices stay in range, the neighbours are wrong. With the empty cell at 1, the present lines offer 4, 0 and 2, but on a 2 × 2 board only 0 and 3 are next to cell 1. On top of that, the nine-character goal could never be reached.

I will give the solver a size parameter and derive everything from it. The goal is built as the letters 'a' up to `size * size - 2` followed by '.', which gives "abc." at size 2 and still "abcdefgh." at size 3. The vertical neighbours become `empty ± size`, and the horizontal ones are guarded by `empty % size > 0` and `empty % size < size - 1`. The bounds check becomes `cell < size * size`. For the same "ab.c" board the new candidates are 0, 4, -1 and 3. The check drops 4, leaving 0 and 3, which are exactly the cells above and to the right of cell 2. The empty-at-1 case gives -1, 3, 0 and -1, so 3 and 0 remain.

The one-argument `solve(String)` and `play(GameActivity)` stay as 3 × 3 shortcuts that delegate with size 3. Every current test calls them that way. They are package-level statics, so another test in the package could also lean on them. Changing their signatures would force edits elsewhere for no gain. Passing size explicitly, rather than inferring it from the string length with a square root, keeps the helpers in the same shape as `touch` and `board`. It also avoids silently accepting a malformed board string.

I considered going further and supporting 4 × 4. Breadth-first search over a 4 × 4 puzzle's positions is far too large for a unit test, so the new javadoc says plainly that the search suits 2 × 2 and 3 × 3. The existing comment's warning still holds: an unsolvable start drains the queue and `poll` returns null. The game presumably shuffles by legal moves, so its boards are solvable. The neighbour comment is reworded to speak of ±size, and its worked example now says it is for a 3 × 3 board so that it stays true.

The new test starts sample row 1 at size 2. It first pins down that the board holds three piece views, since four cells with one empty leave three. Then it plays the solution with `play(game, 2)` and checks that `board(game, 2)` reads "abc.". After a second of idling it asserts that the replay dialog tagged rpdf is present, mirroring the 3 × 3 win test. I deliberately do not assert a stored score slot. The 3 × 3 test reads `Puzzle.SCORE_SMALL`, and I would only be guessing which slot a 2 × 2 game writes to.

The class header comment says the helpers solve a 3 × 3 board. That becomes untrue once the solver takes a size, so I rewrap that sentence to mention 2 × 2 as well. Nothing else in the file changes behaviour. The 3 × 3 tests go through the delegating overloads with identical arguments, so they build the same goal, the same neighbours and the same touches as before.

A possible weak spot is a 2 × 2 shuffle that happens to start solved. In that case `solve` returns an empty list, no touch is played, and the win flow would not run. The test depends on the game never handing out an already solved board, which is probably how the shuffle is written, since the 3 × 3 tests already rely on that.

@@ -1,7 +1,7 @@
 /*
  * Plays the sliding-puzzle game screen end to end. Helpers choose a puzzle and a size through the
- * list's dialogs, read the board as a string, solve a 3 × 3 board by breadth-first search and
- * replay that solution as touches. The tests check play-services records kept in
+ * list's dialogs, read the board as a string, solve a 2 × 2 or 3 × 3 board by breadth-first
+ * search and replay that solution as touches. The tests check play-services records kept in
  * SharedPreferences, a puzzle's stored best score and time, ignored diagonal touches, the leave
  * confirmation, the music setting, a user picture that disappears, and a board kept through
  * recreation. An @After hook clears running animations so that one test's slide cannot stall the
@@ -115,7 +115,22 @@
 
     /** Shortest list of cells to touch, each next to the empty cell, that solves a 3 × 3 board. */
     static List<Integer> solve(String start) {
-        String goal = "abcdefgh.";
+        return solve(start, 3);
+    }
+
+    /**
+     * Shortest list of cells to touch, each next to the empty cell, that solves a board of the
+     * given size. Breadth-first search suits 2 × 2 and 3 × 3 boards; a 4 × 4 one has far too many
+     * positions.
+     */
+    static List<Integer> solve(String start, int size) {
+        // The goal reads the correct positions in order with the empty cell last, abcdefgh. at
+        // size 3 and abc. at size 2.
+        StringBuilder solved = new StringBuilder();
+        for (int i = 0; i < size * size - 1; i++) {
+            solved.append((char) ('a' + i));
+        }
+        String goal = solved.append('.').toString();
         Map<String, String> previous = new HashMap<>();
         ArrayDeque<String> queue = new ArrayDeque<>();
         previous.put(start, null);
@@ -124,12 +139,13 @@
         while (!previous.containsKey(goal)) {
             String board = queue.poll();
             int empty = board.indexOf('.');
-            // These are the empty cell's neighbours: ±3 for above and below, ±1 only when the
+            // These are the empty cell's neighbours: ±size for above and below, ±1 only when the
             // empty cell is not on that edge, and -1 where there is none. Vertical neighbours that
-            // fall outside the board are dropped by the bounds check. With the empty cell at 3
-            // this yields 0, 6, -1 and 4.
-            for (int cell : new int[]{empty - 3, empty + 3, empty % 3 > 0 ? empty - 1 : -1, empty % 3 < 2 ? empty + 1 : -1}) {
-                if (cell >= 0 && cell < 9) {
+            // fall outside the board are dropped by the bounds check. With the empty cell at 3 on
+            // a 3 × 3 board this yields 0, 6, -1 and 4.
+            for (int cell : new int[]{empty - size, empty + size, empty % size > 0 ? empty - 1 : -1,
+                    empty % size < size - 1 ? empty + 1 : -1}) {
+                if (cell >= 0 && cell < size * size) {
                     char[] next = board.toCharArray();
                     // Sliding the touched piece into the empty cell swaps the two characters.
                     next[empty] = next[cell];
@@ -156,10 +172,15 @@
 
     /** Solves a 3 × 3 game by touches, a fifth of a second apart; returns the touched cells. */
     static List<Integer> play(GameActivity game) {
+        return play(game, 3);
+    }
+
+    /** Solves a game of the given size by touches, a fifth of a second apart; returns the cells. */
+    static List<Integer> play(GameActivity game, int size) {
         // Reads the live board, so the solution fits whatever shuffle the game made.
-        List<Integer> touches = solve(board(game, 3));
+        List<Integer> touches = solve(board(game, size), size);
         for (int cell : touches) {
-            touch(game, cell, 3);
+            touch(game, cell, size);
             // 200 ms between touches gives each slide time to run before the next touch.
             TestUtil.idle(200);
         }
@@ -217,6 +238,18 @@
     }
 
     @Test
+    public void aTwoByTwoSampleSolvedByTouchesOffersReplay() {
+        // Size 2 picks the first button of the size dialog.
+        GameActivity game = startGame(1, 2);
+        // A 2 × 2 board has 4 cells and one stays empty, which leaves 3 piece views.
+        assertEquals(3, ((FrameLayout) game.findViewById(R.id.board)).getChildCount());
+        play(game, 2);
+        assertEquals("abc.", board(game, 2));
+        TestUtil.idle(1000);
+        assertNotNull(game.getSupportFragmentManager().findFragmentByTag("rpdf"));
+    }
+
+    @Test
     public void aTouchOutOfLineMovesNothing() {
         GameActivity game = startGame(1, 3);
         String before = board(game, 3);
